The slow-motion golf theme always slows the last 333 ms before the impact to quarter speed. An app has no way to ask for a longer or shorter stretch, or a gentler rate, though swings and source frame rates differ. Let the theme map carry two optional numbers: `slowMotionMs`, 0 to 2000 ms of source to slow, and `slowMotionRate`, 0.1 to 1, where 1 means no slowing. Video length, slowed range and audio placement must all follow the chosen values. A missing, non-numeric or out-of-range value keeps today's setting, and maps without these keys give the same result as now.

The slowdown is fixed by two private fields, `slowTimeMs` at 333 and `slowScale` at 0.25f. The constructor receives the theme map but only hands it to `super(map)`, so nothing a caller puts in that map can reach either field. Anyone who wants a longer lead-in or a softer rate has to change the class itself. The fields already look like settings, and what is missing is a way to set them.

Simply assigning the fields from the map is not enough, because the length is written down twice. The extra output time is computed from `slowTimeMs`, yet the start of the slowed range is `Math.max(0, startMs - 333)`, with the number spelled out again. If only the field changed, the video would be lengthened for one stretch while the composer slowed another. So the range start has to come from the same field as the extra time.

The map is the natural place for the options. ThemeController builds the theme as `new SlowMotionTheme(themeMap)`, so a constructor with more parameters would force a change there, while two optional keys leave that call as it is. I read them after `super(map)` and keep the field initialisers as the fallback values. That way the defaults stay in one place, and a map without the keys leaves 333 and 0.25 in force.

Values from a React Native map are loosely typed, so I check the type before reading. A key that is absent, holds null or holds a string falls back to the default instead of throwing from `getDouble`. I also tolerate a null map in the reader, since I have not checked whether the parent constructor accepts one, and I do not want the new options to be the reason such a call fails.

The rate needs a firm lower bound because it is a divisor. A rate of 0 would make the extra time infinite, and a very small one would turn a short lead-in into minutes of output. I take 0.1 as the floor and 1 as the ceiling, and cap the length at 2000 ms, so the worst case is 20000 ms of output for the slowed part, 18000 ms of it extra. NaN fails the range comparison and so lands on the default as well.

For values outside the bounds I prefer the default over clamping. Someone who passes 25, meaning percent, would get a rate of 1 from clamping, and the slow motion would silently vanish. Falling back gives the familiar quarter speed instead. The same rule for both options is also easier to explain: either the number is usable, or the theme behaves as it always has.

Take a map with `slowMotionMs` 600 and `slowMotionRate` 0.5, an impact at 1000 ms and a source of 5000 ms. Today both keys are ignored: the extra time is 999 ms, the output is 5999 ms and the slowed range is 667 to 1000 ms. With the options honoured, 600 / 0.5 - 600 gives 600 ms extra, the output is 5600 ms and the range is 400 to 1000 ms. Scene 3 audio then starts at 1600 ms instead of 1999 ms.

An early impact is already handled by the `Math.min(slowTimeMs, startMs)` clamp just before the extra time is computed. Once the range start is `startMs - slowTimeMs`, that clamp also keeps it from going below zero, so `Math.max` is no longer needed. With the same options and an impact at 200 ms, the length is clamped to 200, the extra time is 200 ms and the range is 0 to 200 ms. With default settings an impact at 1000 ms still gives 667 to 1000 ms.

Fractional rates bring a rounding problem that 0.25 never had, since dividing whole milliseconds by 0.25f is exact at these sizes. With 300 ms at 0.3, the float division lands just under 1000, and the present cast to long would cut the extra time to 699 ms instead of 700. Rounding to the nearest millisecond fixes that and leaves the default at 999. The error is tiny, but a truncated value would shorten the video and shift the audio by a millisecond for no good reason.

The same formula stands in both `applyEffects` and `addAudioClip`. Since I have to alter the rounding, I would rather do it once in a small private method that both call than keep two copies in step by hand. The video length and the audio offsets must agree to the millisecond, because a clip that ends past the video is dropped. The audio side keeps reading the current field, so it still picks up a length that `applyEffects` has clamped.

There are two ways to ask for no slowing, and both should be clean. A length of 0 makes the range start equal to the impact, so the existing `startMs > slowStartTime` check already skips the composer call. A rate of 1 leaves a range that is not empty but needs no scaling, so I add a condition that skips it too. In both cases the extra time is 0 and the output keeps the source length.

A test should pin down the default case first: without the keys, an impact at 1000 ms yields a slowed range of 667 to 1000 ms and 999 ms of extra output. Then come the 600 ms at 0.5 case, the early impact at 200 ms, 300 ms at 0.3 for the rounding, and a rate of 1 leaving the time scale unset. A string, a negative length and a rate of 0 should each behave like the default. The comments that state quarter speed or 999 ms as fixed facts also need to say that these are defaults.

@@ -1,6 +1,7 @@
 /*
  * Builds a golf video in which a short stretch of source just before the impact time startMs plays
- * at quarter speed, and moves every later timeline position back to make room for it. applyEffects
+ * slowed down, by default 333 ms at quarter speed, and moves every later timeline position back to
+ * make room for it. The theme map may set the length and the rate of that stretch. applyEffects
  * works out the extra output length first. It then builds one 720x720 cover group carrying the
  * line effect, a logo animation and a player/speed text overlay, adds the audio, and only then
  * sets the slowed range on the composer. addAudioClip places each themed audio clip on the
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import org.m4m.domain.Resolution;
 import org.m4m.media.MediaComposer;
@@ -22,19 +24,51 @@
 
     private static final String TAG = SlowMotionTheme.class.getSimpleName();
 
-    /**
-     * Length in ms of source video that the extra-length formulas treat as slowed; applyEffects
-     * lowers it to startMs when the impact comes earlier than this.
+    /** Optional theme map key: ms of source video to slow before the impact, 0 for none. */
+    private static final String KEY_SLOW_TIME = "slowMotionMs";
+    /** Optional theme map key: playback rate of the slowed range, 1 for normal speed. */
+    private static final String KEY_SLOW_SCALE = "slowMotionRate";
+
+    private static final double MAX_SLOW_TIME_MS = 2000;
+    /** Keeps the rate away from 0, by which the extra length could not be computed. */
+    private static final double MIN_SLOW_SCALE = 0.1;
+
+    /**
+     * Length in ms of source video to slow, 333 unless the theme map sets it; applyEffects lowers
+     * it to startMs when the impact comes earlier than this.
      */
     private long slowTimeMs = 333;
     /**
-     * Rate for the slowed range; the offset formulas treat it as stretching each source ms to 1 /
-     * 0.25 = 4 ms of output.
+     * Rate for the slowed range, 0.25 unless the theme map sets it; each slowed source ms takes
+     * 1 / slowScale ms of output, e.g. 1 / 0.25 = 4 ms.
      */
     private float slowScale = 0.25f;
 
     public SlowMotionTheme(ReadableMap map) {
         super(map);
+        slowTimeMs = (long) readSlowOption(map, KEY_SLOW_TIME, 0, MAX_SLOW_TIME_MS, slowTimeMs);
+        slowScale = (float) readSlowOption(map, KEY_SLOW_SCALE, MIN_SLOW_SCALE, 1, slowScale);
+    }
+
+    /**
+     * Reads a number from the theme map. A value that is missing, not a number or outside min to
+     * max (both inclusive) gives the fallback.
+     */
+    private static double readSlowOption(ReadableMap map, String key, double min, double max, double fallback) {
+        if (map == null || !map.hasKey(key) || map.getType(key) != ReadableType.Number) {
+            return fallback;
+        }
+        double value = map.getDouble(key);
+        return value >= min && value <= max ? value : fallback;
+    }
+
+    /**
+     * Extra output time in ms from slowing. With the defaults it is 333 / 0.25 - 333 = 999 ms, or
+     * 200 / 0.25 - 200 = 600 ms once slowTimeMs is clamped to a startMs of 200. Rounded, because
+     * rates such as 0.3 do not divide exactly.
+     */
+    private long getSlowOffsetMs() {
+        return Math.round((float) slowTimeMs / slowScale - slowTimeMs);
     }
 
     @Override
@@ -42,10 +76,9 @@
         // Clamp so an early impact only adds time for the part of the lead-in that exists; the
         // clamped value stays in the field and is what addAudioClip later reads.
         slowTimeMs = Math.min(slowTimeMs, startMs);
-        // Extra output time from slowing: 333 / 0.25 - 333 = 1332 - 333 = 999 ms; with startMs =
-        // 200 it is 200 / 0.25 - 200 = 600 ms.
-        long slowOffset = (long) ((float) slowTimeMs / slowScale - slowTimeMs);
-        // Output length is the source length plus the slowed extra, e.g. 5000 + 999 = 5999 ms.
+        long slowOffset = getSlowOffsetMs();
+        // Output length is the source length plus the slowed extra, by default e.g. 5000 + 999 =
+        // 5999 ms.
         initialDuration = totalDuration + slowOffset;
 
         EffectGroup coverGroup = new EffectGroup(0, mediaContext.getOutputId());
@@ -115,12 +148,14 @@
         coverGroup.setResolution(new Resolution(720, 720));
         addAudioEffects(mediaComposer);
 
-        // The slowed source range ends at the impact and starts 333 ms earlier, cut at 0: startMs
-        // = 1000 gives 667-1000 ms, startMs = 200 gives 0-200 ms.
-        long slowStartTime = Math.max(0, startMs - 333);
+        // The slowed source range ends at the impact and starts slowTimeMs earlier, which the clamp
+        // above keeps at 0 or later: by default startMs = 1000 gives 667-1000 ms, startMs = 200
+        // gives 0-200 ms.
+        long slowStartTime = startMs - slowTimeMs;
         Log.d("GolfSlow", "scale = " + slowScale + ", slowtime start = " + slowStartTime + ", impact =" + startMs);
-        // With startMs of 0 or less the range would be empty, so no slow range is set.
-        if (startMs > slowStartTime) {
+        // With startMs of 0 or less, or a slow length of 0, the range would be empty, and at rate 1
+        // there is nothing to slow, so no slow range is set.
+        if (startMs > slowStartTime && slowScale < 1f) {
             mediaComposer.setVideoTimeScale(slowScale, new TimelineRange(slowStartTime * 1000, startMs * 1000));
         }
     }
@@ -129,9 +164,9 @@
     void addAudioClip(MediaComposer mediaComposer, ThemeAudioConfig.AudioClip clip, int sceneType, long clipStartMs, long clipEndMs, long startPointMs, long offsetUs) {
         // Same extra length as in applyEffects, computed from the current slowTimeMs, which
         // applyEffects may already have clamped.
-        long slowOffset = (long) ((float) slowTimeMs / slowScale - slowTimeMs);
-
-        // Audio must end within the lengthened video, e.g. 5000 + 999 = 5999 ms.
+        long slowOffset = getSlowOffsetMs();
+
+        // Audio must end within the lengthened video, by default e.g. 5000 + 999 = 5999 ms.
         long videoDurationMs = totalDuration + slowOffset;
         AudioEffect audioEffect = new AudioEffect();
         String path = ThemeAudioConfig.getAudioPath(context, clip.name);
@@ -159,7 +194,7 @@
                 shouldDrop = true;
             }
         } else if (sceneType == 3) {
-            // Scene 3 starts right after the slowed impact, e.g. startMs = 1000 gives 1999 ms;
+            // Scene 3 starts right after the slowed impact, by default startMs = 1000 gives 1999 ms;
             // with a 5999 ms video a 4000 ms clip ends at 5999 and is kept, while a 4500 ms clip
             // is dropped.
             startTime = startMs + slowOffset;
